The row-expansion tests only check that tapping an attendee row opens it and shows the comment. Nothing checks that tapping the same row again closes it, so a row that stays open forever would pass. Add coverage for collapsing an expanded row.

Today tappingARowShowsItsComment makes a single tap with touch(detail, 0, 200, 200). It then builds the row from the adapter with getView(0, null, list(detail)) and looks up attendee_row_REL_child. It asserts that this part is VISIBLE and holds "Vegan meal". That covers only half of the expansion behaviour. If the tap handler set the expanded state without ever clearing it, this test would still pass.

I want a second test. It taps the same row twice and checks that the child part no longer shows after the second tap. Both tests need the same lookup: a fresh view from the adapter with no view to reuse, so the state comes from the row's data and not from whatever the touched view holds. Copying that long expression into the new test would hide what the assertions mean. So I move it into a small helper, childOf, which sits next to rowView, the helper that reads the on-screen row. The existing test then calls childOf too, and its assertions stay the same. I make the helper take EventDetailParentActivity because rows is only ever called with that type in this file. Reading the on-screen row through rowView instead would depend on when the list re-binds its children, which is the fragility the existing comment already steers away from.

For the collapsed state I assert that the visibility is not VISIBLE rather than naming GONE. The row may hide its child part either way, and the point is only that the comment no longer shows. The new test seeds the same single attendee as the existing one, Bo with a "Vegan meal" note, so the first tap has something to show.

Take one attendee Bo with a note. Under the present tests, one tap gives VISIBLE and the run ends, so a row that never collapses passes. With the new test, the first tap must give VISIBLE and the second tap must give something other than VISIBLE. A toggle that only ever opens now fails.

@@ -178,9 +178,22 @@
         // The row view is built afresh from the adapter with no view to reuse. The test therefore
         // expects the expanded state and the comment to come from the row's data, not from the
         // touched view.
-        View child = rows(detail).getView(0, null, list(detail)).findViewById(R.id.attendee_row_REL_child);
+        View child = childOf(detail, 0);
         assertEquals(View.VISIBLE, child.getVisibility());
         assertEquals("Vegan meal", ((android.widget.TextView) child.findViewById(R.id.attendee_row_TXT_child_comment)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnExpandedRowAgainHidesItsComment() {
+        Booking event = eventWith();
+        StubApi.post("addattendee", ApiUrls.addAttendeeUrl, "event_id", event.getBookingIdValue(), "payment_type", "1",
+                "source", "self", "attendee_details", "[{\"name\":\"Bo\",\"notes\":\"Vegan meal\",\"bought_type\":\"1\"}]");
+        EventDetailParentActivity detail = detail(event);
+        touch(detail, 0, 200, 200);
+        assertEquals(View.VISIBLE, childOf(detail, 0).getVisibility());
+        // A second tap on the same row collapses it, so the comment no longer shows.
+        touch(detail, 0, 200, 200);
+        assertTrue(childOf(detail, 0).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -312,6 +325,11 @@
         }
     }
 
+    /** The row's expandable part, built afresh from the adapter so it reflects the row's data. */
+    private static View childOf(EventDetailParentActivity detail, int position) {
+        return rows(detail).getView(position, null, list(detail)).findViewById(R.id.attendee_row_REL_child);
+    }
+
     /** The attendee row at the position, as it shows. */
     private static View rowView(Activity detail, int position) {
         // The same header offset as in touch applies here: visible child index is position + 1 −
